The product-detail model keeps every price as either a raw string (shop, market, user, dispatch, and the min/max market prices) or an untyped Object (min and max price). Anyone who wants to compare, discount or sum these must write their own parsing. They must decide how to treat blanks, junk and unset values, and cope with min/max price arriving as whatever type the JSON held. Callers that do discount arithmetic on the shop price are exposed to this directly. The model should offer a numeric reading of these prices that reports missing or malformed values distinctly, never as zero, and keeps the stored text unchanged.

Right now Goodsinfo is a plain holder. Prices such as shop_price, market_price, user_price, dispatch_price, min_market_price and max_market_price are Strings, and the getters return them exactly as stored. min_price and max_price are declared as Object. The field comments already spell out the consequence. "Comparing or adding prices needs each string parsed first." The two min/max pairs "cannot be compared without first converting both to a common numeric type." The model admits the gap but leaves it to every reader.

The program does arithmetic on these values. The detail screen multiplies a price by a VIP discount derived from myuser.vipzk, and it also compares a price against gold_remain divided by point. It also puts the shop_price text into a label. The double it multiplies is probably parsed from shop_price somewhere in that screen, with its own rules for blanks and bad input. Every new place that needs a number would repeat that parsing. Each would also make its own choice about whether null means zero.

I want a numeric view that lives next to the data, and I want the raw getters left alone. The stored values and the existing String and Object getters must stay byte-for-byte the same. The label shows the raw text, and Gson fills these fields directly, so the JSON shape cannot change. I will add no fields. Gson works on fields, so extra methods are invisible to it. The new accessors are read-only and parse on every call. I will not cache the result, because setters can change the text at any time and a cache would go stale.

For the return type I am choosing BigDecimal over double. Prices arrive as decimal text like "12.50", and BigDecimal keeps that exact, with no binary rounding, before any discount is applied. A caller that wants a double can still call doubleValue. When the field is unset, blank, or not a plain decimal number, the accessor returns null rather than zero. The class comment already warns that an int 0 cannot be told apart from "never set". Repeating that weakness for prices would be a mistake, because a missing price shown as free is worse than a visible gap. A try-style API that throws, or one that takes a fallback value, would push the same decision back onto callers, so I prefer the null.

One private static helper does all the conversion, and it accepts Object so that it covers both the String fields and the Object-typed min_price and max_price. A BigDecimal passes through as it is. Any other Number is converted through its toString, which avoids the binary noise of new BigDecimal(double). A Double 9.9 becomes 9.9, not a long expansion, and an Integer 12 becomes 12. Gson most likely puts a Double into an Object field when the JSON holds a number, and a String when it holds a quoted value. Both paths are therefore needed. A String is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor. A NumberFormatException from either branch gives null. That covers text like "¥12" or "free". It also covers a Double NaN or infinity, whose toString BigDecimal rejects. Any other runtime type falls through to null.

Here are some concrete values under the present and new code. If shop_price is "12.50", getShop_price returns "12.50" today and still does. getShopPriceValue returns 12.50 with scale 2. If shop_price is "  " or null, the string getter returns it unchanged and the new accessor returns null. If min_price holds a Double 9.9 and min_market_price holds "9.90", comparing them today means casting and parsing by hand. Compared naively as strings, "9.9" would even sort above "10". With the new code, getMinPriceValue gives 9.9 and getMinMarketPriceValue gives 9.90, and compareTo reports them equal. That last case shows something the accessor comment should make clear. BigDecimal.equals is sensitive to scale, so 9.9 and 9.90 are not equal under equals, and callers should use compareTo.

I cover shop, market, user and dispatch prices, the min/max market prices and min/max price. I leave zs_price and edmoney as text only. Nothing suggests yet that they are used numerically, and the comments will say plainly which fields have the numeric view, so nobody assumes it exists for all of them. Naming follows a readable camel form ending in Value, so the new accessors cannot clash with the underscore-style getters that mirror the field names.

Several comments become false or incomplete and need mending. The file header says nothing in these types computes anything. The Goodsinfo class comment says String fields are kept "with no parsing". The dispatch_price comment says comparing needs each string parsed first. The min_price comment says the pairs cannot be compared without conversion. Each gets a sentence pointing at the new accessors, while still stating that the stored value is untouched. The only new import is java.math.BigDecimal.

A test should pin down several results. "12.50" parses to a value that compares equal to 12.5. " 7 " with surrounding spaces parses to 7. Null, "", whitespace-only and "abc" all give null. A Double in min_price converts via its decimal form, and a Double NaN gives null rather than throwing. An Integer in max_price converts exactly. The test should also show that after a setter changes shop_price, the accessor reflects the new text immediately, and that getShop_price returns the new string unchanged.

@@ -2,12 +2,15 @@
  * Groups three values: a public ShopPursureBean.MyUser reference, a ShopBean.Goods stored as hot,
  * and a nested Goodsinfo record with dozens of fields. Goodsinfo in turn holds a list of GoodsDesc
  * entries, each with a single public imgurl string, plus a list of strings named pics. Nothing in
- * these types computes or validates anything; each value is stored and returned unchanged. Whoever
+ * these types validates anything; each value is stored and returned unchanged. The only
+ * computation is a set of read-only accessors in Goodsinfo that also expose the main price fields
+ * as BigDecimal amounts without touching what is stored. Whoever
  * fills the object decides which fields get set. Reference fields left unset stay null, and int
  * fields left unset read as 0.
  */
 package com.syravan.module.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodInfo {
@@ -49,8 +52,10 @@
      * Static nested, so it can be created without a GoodInfo instance and attached later with
      * setGoodsinfo. Its fields fall into three kinds by type. Int fields default to 0 when unset,
      * so a stored 0 cannot be told apart from a value that was never set. String fields keep their
-     * text exactly as given, with no parsing. Object fields accept any value, including null, and
-     * callers must check the runtime type before casting.
+     * text exactly as given; the main price fields can also be read as BigDecimal through the
+     * accessors ending in Value, which parse on every call and never change the stored text. Object
+     * fields accept any value, including null, and callers must check the runtime type before
+     * casting.
      */
     public static class Goodsinfo {
         private int supplier_id;
@@ -83,9 +88,11 @@
         private int addtime;
         /**
          * Kept as text, like user_price, zs_price, market_price, shop_price, edmoney and the min
-         * and max market prices. Comparing or adding prices needs each string parsed first. A
-         * value such as "12.50" is returned exactly as stored, and an unset one is null rather
-         * than zero.
+         * and max market prices. The plain getters return a value such as "12.50" exactly as
+         * stored, and an unset one is null rather than zero. For comparing or adding prices,
+         * getDispatchPriceValue and the matching accessors for the shop, market, user and min and
+         * max market prices return the parsed amount, or null when the text is unset, blank or not
+         * a plain decimal number. zs_price and edmoney have no numeric accessor.
          */
         private String dispatch_price;
         private int shop_id;
@@ -146,8 +153,9 @@
         private Object integral;
         /**
          * min_price and max_price are Object while min_market_price and max_market_price are
-         * String. The two pairs cannot be compared without first converting both to a common
-         * numeric type.
+         * String. getMinPriceValue, getMaxPriceValue, getMinMarketPriceValue and
+         * getMaxMarketPriceValue bring all four to BigDecimal, so the pairs can be compared with
+         * compareTo once none of them is null.
          */
         private Object min_price;
         private int supplier_check;
@@ -461,6 +469,65 @@
         }
 
         /**
+         * Numeric views of the price fields. Each parses on every call and returns null when the
+         * field is unset, blank or not a plain decimal number, so a missing price is never read
+         * as zero. Use compareTo rather than equals, since "9.9" and "9.90" differ in scale.
+         */
+        public BigDecimal getShopPriceValue() {
+            return toAmount(shop_price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return toAmount(market_price);
+        }
+
+        public BigDecimal getUserPriceValue() {
+            return toAmount(user_price);
+        }
+
+        public BigDecimal getDispatchPriceValue() {
+            return toAmount(dispatch_price);
+        }
+
+        public BigDecimal getMinMarketPriceValue() {
+            return toAmount(min_market_price);
+        }
+
+        public BigDecimal getMaxMarketPriceValue() {
+            return toAmount(max_market_price);
+        }
+
+        public BigDecimal getMinPriceValue() {
+            return toAmount(min_price);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return toAmount(max_price);
+        }
+
+        /**
+         * Text is trimmed and parsed as a decimal; other numbers go through their decimal string
+         * form. Anything else, including NaN and infinities, gives null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            try {
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : new BigDecimal(text);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+
+        /**
          * Setters can run in any order and each touches only its own field. A partly filled
          * Goodsinfo is therefore a normal state, and readers must cope with defaults in any field.
          */
